The bitmap pool's reuse lookup is harder to read than its behaviour warrants. `getBitmap` nests its real condition inside a pool-size check and mixes tabs and spaces. It reads the pool map twice and carries a result variable only so that it can break out of the loop. Its Javadoc is vague, and `bytesPerPixel` repeats branches that return the same value. The logic should be flattened so that the rule is obvious at a glance: only inSampleSize 1 is served, and the first reusable entry is taken. What callers get back must not change, for any configuration or pool state.

Two methods in this class read worse than they need to. Both are small enough that a reader should understand them in seconds, so I want to flatten them without changing a single outcome.

`getBitmap` works like this today. It checks `pool.getPool().size() > 0`. Inside that, it returns null when `options.inSampleSize != 1`. It then fetches the pool map a second time into `poolMap` and locks on it. It walks the entries, and for the first one whose bitmap is non-null and passes `canReuse`, it stores it in `bitmap`, calls `remove(entry.getKey())` and breaks. After the lock it returns `bitmap`. An empty pool falls through to a final `return null`. The body mixes four-space indentation, tabs, and tab-space-tab runs. A comment restates the control flow because the structure does not make it plain.

The outer size check adds nothing to the result. With an empty pool the method returns null, and an empty map gives a loop with nothing to iterate, which also ends in null. The inSampleSize guard only runs when the pool is non-empty, but when the pool is empty the answer is null anyway. So the guard can move to the top and apply unconditionally, and every input gives the same result. There is one subtle difference. The old `size()` call ran outside the lock. A concurrent put between that check and the lock could make a difference only in the narrow case of an empty-then-filled pool. The new code reads the map only under its lock, which is a little more consistent.

I rewrite the method as a guard followed by a locked scan. If `options.inSampleSize != 1` it returns null straight away. Otherwise it fetches the map once into `poolMap`, synchronizes on it, and scans the entries. On the first non-null, reusable bitmap it calls `remove(entry.getKey())` and returns that bitmap from inside the synchronized block. If nothing matches, it returns null. The `bitmap` holder and the `break` disappear, because an early return says the same thing more directly.

The order of operations inside the loop stays as it is: remove the entry, then hand back the bitmap. The removal still goes through this class's own `remove`, which delegates to `pool.remove`. The map is modified and the iteration ends immediately afterwards, exactly as the old `break` did, so the iterator is never advanced after the structural change.

I also replace the Javadoc above `getBitmap`, which only says "recycle a older bitmap which can be used". The new doc states the real contract: only inSampleSize 1 is served, the scan follows the map's iteration order under its lock, and the first match is removed and returned. It also says the method returns null when nothing can be reused. The inline comment that did this job goes away, because the flattened code no longer needs it. The class header comment still describes the method correctly.

`bytesPerPixel` is an if/else-if chain with four explicit branches and a fallback. RGB_565 and ARGB_4444 both return 2 in separate branches. ALPHA_8 returns 1, the same as the fallback, so that branch is pure noise. I collapse the method into two checks: ARGB_8888 returns 4; RGB_565 or ARGB_4444 returns 2. Everything else, including ALPHA_8, null and any newer config, returns 1.

I keep reference comparisons rather than a switch. A switch on a null enum throws a NullPointerException. The existing Javadoc promises that a null config counts as one byte per pixel, and `bitmap.getConfig()` can return null for some bitmaps, so a switch would break that promise. I widen the Javadoc to list all three sizes, so the comment matches the shorter body.

Example values for `bytesPerPixel`. ARGB_8888 gives 4 before and after. RGB_565 gives 2 before and after. ARGB_4444 gives 2 before through its own branch and 2 after through the combined condition. ALPHA_8 gives 1 before through its branch and 1 after through the fallback. Null gives 1 in both versions, because every `==` comparison is false.

Example values for `getBitmap`. Suppose the pool is non-empty and the options have inSampleSize 2. The old code enters the size check, hits the inner guard and returns null. The new code returns null at the first line. Suppose instead the pool is empty and inSampleSize is 1. The old code skips the block and returns null. The new code enters the lock, finds no entries and returns null.

Now suppose the pool holds two entries. In iteration order, the first has a null bitmap and the second holds a bitmap that `canReuse` accepts, and inSampleSize is 1. Both versions skip the first entry, remove the second key from the pool and return its bitmap.

Nothing outside these two methods has to change. The existing import of `LinkedHashMap` is still used by the local `poolMap`. `Map` is still used for the entry type. The public surface — `get`, `getInstance`, `evictAll`, `getBitmap`, `getPool`, `put` and `remove` — keeps its signatures. The cache class that fetches the pool through `LruBitmapPoolImpl.get().getPool()` is therefore unaffected.

`canReuse` is untouched. It still receives only options with inSampleSize 1 from this path, as before. A test should pin down several cases:
- `getBitmap` returns null for inSampleSize other than 1, on both an empty and a non-empty pool.
- It returns null on an empty pool when inSampleSize is 1.
- With several entries, it returns the first reusable bitmap in iteration order.
- That entry is gone from the pool afterwards, and the entries after it are still present.
- `bytesPerPixel` maps each listed config, and null, to the values given above.

@@ -31,17 +31,15 @@
     }
 
     /**
-     * Any other or null config counts as one byte per pixel.
+     * ARGB_8888 counts as four bytes per pixel, RGB_565 and ARGB_4444 as two. ALPHA_8 and any
+     * other or null config count as one byte per pixel.
      */
     private static int bytesPerPixel(Bitmap.Config config) {
         if (config == Bitmap.Config.ARGB_8888) {
             return 4;
-        } else if (config == Bitmap.Config.RGB_565) {
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
             return 2;
-        } else if (config == Bitmap.Config.ARGB_4444) {
-            return 2;
-        } else if (config == Bitmap.Config.ALPHA_8) {
-            return 1;
         }
         return 1;
     }
@@ -79,32 +77,26 @@
     }
 
     /**
-     * recycle a older bitmap which can be used
-     * 
-     * @return a older Bitmap if found, otherwise return null
+     * Finds a pooled bitmap that a decode with the given options can reuse. Only requests with
+     * an inSampleSize of 1 are served. The pool map is scanned in its iteration order while
+     * holding its lock, and the first reusable bitmap is removed from the pool and returned.
+     *
+     * @return a pooled Bitmap if one can be reused, otherwise null
      */
     public Bitmap getBitmap(BitmapFactory.Options options) {
-    	// With a non-empty pool, a request whose inSampleSize is not 1 gets null. Otherwise the
-    	// pool map is scanned in its iteration order while holding its lock, and the first
-    	// reusable bitmap is removed from the pool and returned.
-    	if (pool.getPool().size() > 0) {
-    		if (options.inSampleSize != 1) {
-    			return null;
+        if (options.inSampleSize != 1) {
+            return null;
+        }
+        LinkedHashMap<String, BitmapModel> poolMap = pool.getPool();
+        synchronized (poolMap) {
+            for (Map.Entry<String, BitmapModel> entry : poolMap.entrySet()) {
+                Bitmap bm = entry.getValue().getBitmap();
+                if (bm != null && canReuse(bm, options)) {
+                    remove(entry.getKey());
+                    return bm;
+                }
             }
-			Bitmap bitmap = null;
-			LinkedHashMap<String, BitmapModel> poolMap = pool.getPool();
-			synchronized (poolMap) {
-				for (Map.Entry<String, BitmapModel> entry : poolMap.entrySet()) {
-	    			Bitmap bm = entry.getValue().getBitmap();
-	    			if (bm != null && canReuse(bm, options)) {
-						bitmap = bm;
-						remove(entry.getKey());
-						break;
-	    			}
-	    		}
-			}
-			return bitmap;
-    	}
+        }
         return null;
     }
 
